When an onward travel option is rendered with any kind other than 0, taxi and ride both show the same plan-trip button title. Nothing in that line says which option it belongs to, so two such lines near each other, or one read aloud by itself, are ambiguous.

Let whoever builds this content ask for the option's own label to lead that line, still as one line of text, for train, taxi and ride alike. It must be opt-in: content built the way it is today shows exactly what it shows now. Kind 0 is already the label and should not repeat it.

The class draws one line of text for an onward travel option, and the kind decides which line. Kind 0 gives the option's label, with separate strings for train, taxi and ride. Any other kind gives the train subtitle for ordinal 0 and the plan-trip button title for ordinals 1 and 2, as the header comment says. That last pairing is the weakness: taxi and ride are different options, yet in this mode they come out as the same words.

A caller who wants to tell them apart can only build a second content object with kind 0 and place it beside the first. That gives two separate texts, which is a different thing from one self-explanatory line. A screen reader that lands on the plan-trip text alone hears nothing about taxi or ride. The class already holds the option and already knows its label, so it is the natural place to put the two together.

I don't want to introduce this as another value of the kind. The dispatch in invoke sends everything except 0 to the subtitle path through its default branch, so a kind of 2 already has a meaning today, even if probably nobody passes it. Giving that number a new result would silently alter an accepted input. A separate boolean is clearer: the kind still picks the line, and the boolean says whether the label leads it.

The boolean becomes a final field, withLabel, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the content today keeps compiling and gets the same text. The fields are public and final here, so I follow that for the new one too.

The label lookup currently sits inside the kind 0 path as nested ordinal checks. The subtitle path now needs the same mapping, and copying it would leave two lists to keep in step. I move it into a small private method, labelRes, which returns the string resource for ordinals 0, 1 and 2. The awkward part is the impossible ordinal, where the kind 0 path calls Exhaustive.fail and then returns null if that call comes back. An int method cannot return that null on the caller's behalf, so it returns 0 for an unknown ordinal, which is never a valid Android resource id. The kind 0 path checks for 0 and then does the same two things in the same order, before anything is rendered.

On the subtitle path, the text is first resolved through rememberText with the same group key, resource and arguments as now. Only when withLabel is set does it fetch the label with getStringResource, the call the kind 0 path already uses, and put it in front. Keeping the rememberText call first and unchanged means the default case makes the same composer calls in the same order. I hold the result in a String, which is probably what rememberText returns, since it goes into the same renderText position as the getStringResource result; the compiler will settle that.

Take the taxi option, ordinal 1, with kind 1. Now it renders the string behind flights_single_steps_onward_travel_plan_trip_button_title, and ride, ordinal 2, renders exactly the same one. With withLabel true, taxi renders the flights_single_steps_onward_travel_taxi string, then a spaced middle dot, then the button title, while ride starts with the flights_single_steps_onward_travel_ride string. Train with kind 1 becomes its label, the dot and the train subtitle. With withLabel false, all three are as before.

For the separator I choose a middle dot with a space either side. A colon is spaced differently from one language to another, and a word would need translating. A format string in the resources would let translators reorder the parts, but it means a new resource outside this class, and a neutral dot is good enough for two short fragments. I write it as a Unicode escape so the source stays plain ASCII.

Two combinations need a decision. With kind 0 the line already is the label, so withLabel has no effect there; prefixing would only say the same word twice. The other is an unknown ordinal on the subtitle path: labelRes would give 0, but that path rejects such an ordinal while choosing its text, before the label is fetched, and I leave a comment there to say so. One thing still to be checked is any caller that remembers this object between compositions: if it ever toggles the boolean, it has to build a new instance, because the field is final.

Tests should pin the three options with kind 1 and withLabel true, asserting that taxi and ride now differ and that the label comes first. They should also build content through the two-argument constructor for both kinds and check that the text equals the plain string, and cover kind 0 with withLabel true to show that the label appears only once. The header comment and the comment in invoke both describe what each kind shows, so both need to mention the leading label.

@@ -2,8 +2,8 @@
  * Composable body that renders one line of text for an onward travel option, chosen by the
  * option's ordinal. With kind 0 it shows the option's label: train, taxi or ride for ordinals 0, 1
  * and 2. With any other kind it shows the train subtitle for ordinal 0 and the plan-trip button
- * title for ordinals 1 and 2. Both paths skip rendering when shouldExecute says nothing needs to
- * run.
+ * title for ordinals 1 and 2; if withLabel is set, the option's label leads that text on the same
+ * line. Both paths skip rendering when shouldExecute says nothing needs to run.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final class OnwardTravelOptionContent implements Function2 {
     public final byte kind;
     public final OnwardTravelOption option;
+    // Puts the option's label in front of the subtitle or button text. Kind 0 ignores it, because
+    // its text already is the label.
+    public final boolean withLabel;
 
     public OnwardTravelOptionContent(OnwardTravelOption onwardTravelOption, byte privateFlags) {
+        this(onwardTravelOption, privateFlags, false);
+    }
+
+    public OnwardTravelOptionContent(OnwardTravelOption onwardTravelOption, byte privateFlags, boolean withLabel) {
         this.kind = privateFlags;
         this.option = onwardTravelOption;
+        this.withLabel = withLabel;
     }
 
     private Object invoke$0(Composer p0, Integer n) {
@@ -25,28 +33,32 @@
         // shouldExecute gets the low bit of changed and whether its lower two bits differ from 2.
         // When it returns false, the group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            int ordinal = this.option.ordinal();
-            int textRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal above 2 is handled as impossible: Exhaustive.fail is called,
-                        // and null is returned if that call comes back.
-                        Exhaustive.fail();
-                        return null;
-                    }
-                    textRes = R.string.flights_single_steps_onward_travel_ride;
-                } else {
-                    textRes = R.string.flights_single_steps_onward_travel_taxi;
-                }
-            } else {
-                textRes = R.string.flights_single_steps_onward_travel_train;
+            int textRes = this.labelRes();
+            if (textRes == 0) {
+                // An ordinal above 2 is handled as impossible: Exhaustive.fail is called,
+                // and null is returned if that call comes back.
+                Exhaustive.fail();
+                return null;
             }
             MarkdownComposables.renderText(ComposeUtils5.getStringResource(composer, textRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // String resource of the option's label, or 0 for an ordinal above 2.
+    private int labelRes() {
+        switch (this.option.ordinal()) {
+            case 0:
+                return R.string.flights_single_steps_onward_travel_train;
+            case 1:
+                return R.string.flights_single_steps_onward_travel_taxi;
+            case 2:
+                return R.string.flights_single_steps_onward_travel_ride;
+            default:
+                return 0;
+        }
     }
 
     private Object invoke$1(final Composer p0, final Integer n) {
@@ -70,7 +82,12 @@
                 groupKey = -513818032;
                 textRes = R.string.flights_single_steps_onward_travel_train_subtitle;
             }
-            MarkdownComposables.renderText(PathBuilderKt.rememberText(composer, groupKey, textRes, composer, false), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            String text = PathBuilderKt.rememberText(composer, groupKey, textRes, composer, false);
+            if (this.withLabel) {
+                // Ordinals above 2 were rejected above, so labelRes always has a label here.
+                text = ComposeUtils5.getStringResource(composer, this.labelRes()) + " \u00b7 " + text;
+            }
+            MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,7 +96,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind 0 selects the label text; any other value selects the subtitle or button text.
+        // kind 0 selects the label text; any other value selects the subtitle or button text, led
+        // by the label if withLabel is set.
         switch (this.kind) {
             case 0:
                 return this.invoke$0((Composer) p1, (Integer) p2);
